Tapping a bottom-level area in the list sends subscribers an event with the same flag value as closing an expanded parent area. A subscriber that wants to treat picking a single area differently from folding up a branch cannot do so from the flag. The event should say plainly when it comes from a bottom-level row, while existing subscribers keep getting the names and flag they get today.

The level-4 listener puts the tapped area's name into an AreadEvent, sets the flag to false and posts it. The comment above that call already admits the trouble: a collapsing parent sends false too, so the flag alone does not separate a tap on a leaf from a fold. The event holds only name and flag, so the one other clue is the list of names. The cause is that a single boolean answers two questions: whether something is opening, and what sort of row was tapped.

The list length looks like a way out, but it is a guess. A leaf tap carries one name, yet a parent without children would probably carry one name as well when it closes. Sending true for leaves would not help either: it would swap the confusion with closing for a confusion with opening, and it would change what current subscribers receive. Turning the flag into a value with three states would break everyone who calls isFlag. A second boolean on the event, false by default and set only by the leaf listener, adds the missing fact and leaves the old two as they are.

Take a leaf named P. At present its tap yields name [P] and flag false. An expanded area D that has no usable children would, by the same convention, give name [D] and flag false, and nothing in the event separates the two. With the new field, the tap on P gives name [P], flag false and isLeaf true, while the event for D keeps isLeaf at false because nothing sets it there. A subscriber can check isLeaf first and read isFlag only when the row is a parent.

The meaning needs care at one edge. I want the mark to follow the row's level in the tree and not whether it happens to have children, so a higher area with an empty branch does not count as a leaf. That matches where the value is set, and I say so in the comment on the getter. The mark has to be in place before the post call, since a subscriber may run during the post itself; setting it next to the flag takes care of that. The comment in the listener should also stop at the ambiguity no longer and point to the new mark. I leave toString alone: its comment says it serves the level-0 log lines, where the mark would always be false, so printing it would only alter log text for no gain.

A test should pin down that a fresh AreadEvent reports isLeaf as false, and that setLeaf(true) changes neither getName nor isFlag. A test of the adapter should click a level-4 row and expect exactly its own name, flag false and isLeaf true, then close an expanded parent and expect flag false with isLeaf false. That last pair is the one that cannot be told apart by flag today.

@@ -321,8 +321,9 @@
                         areadEvent.setName(strings);
 
                         // The flag is always false here, which is the same value a collapsing
-                        // parent sends. A subscriber therefore can't tell a leaf tap from a
-                        // collapse by the flag alone.
+                        // parent sends. The leaf mark is what lets a subscriber tell a leaf tap
+                        // from a collapse.
+                        areadEvent.setLeaf(true);
                         areadEvent.setFlag(false);
                         EventBus.getDefault().post(areadEvent);
                     }
@@ -346,6 +347,11 @@
          * leaf.
          */
         boolean flag;
+        /**
+         * True only when the event comes from a tap on a bottom-level row. It stays false for
+         * every row that opens or closes.
+         */
+        boolean leaf;
 
         /**
          * Used by the level-0 log lines; the name list is printed through its own toString.
@@ -383,5 +389,22 @@
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
+
+        /**
+         * Tells a subscriber whether a bottom-level area was tapped. When this is true, the name
+         * list holds just that area, and isFlag says nothing about opening or closing. The mark
+         * follows the row's level, so a higher area without children is not a leaf.
+         */
+        public boolean isLeaf() {
+            return leaf;
+        }
+
+        /**
+         * Marks the event as coming from a bottom-level row. The names and the flag are not
+         * affected.
+         */
+        public void setLeaf(boolean leaf) {
+            this.leaf = leaf;
+        }
     }
 }
